On the focused cloud video item, the info area under the video cuts off its content when the space is short, for example on a small screen or with a large font. With the unsure-detection banner and the recording info showing, the live-camera link can shrink or vanish, so it cannot be tapped. All info views should stay fully reachable, and nothing should look different when they fit.

The info area is `informationContainer`, a vertical `LinearLayout` that is itself a direct child of the constraint layout with `LayoutParams(0, 0)`. Its height therefore comes from the constraints, not from its content. Its three children are all `WRAP_CONTENT` high, and a vertical `LinearLayout` with a fixed height measures each such child against whatever the earlier ones have left. The last child is `feedLiveView`, so the live link loses its height first. The fragment supplies the banner, the recording info and the live link through separate calls, so all three can be visible at once.

Suppose the container gets 300 px with 16 px of padding on each side, which leaves 268 px. If the banner wants 160 px, the recording info 80 px and the link 48 px, the link is measured with only 28 px today. If the first two views need 268 px or more, the link gets no height at all. Once the stack sits in a `ScrollView`, each view is measured at its own height. The stack becomes 320 px including padding, and the user can scroll the remaining 20 px. With the banner hidden, the stack is 160 px, which fits in 300 px, so the views sit where they do now and nothing scrolls.

I prefer scrolling to reordering the views or giving them weights. Reordering only moves the loss to another view, and weights would squeeze text that needs its full height. I keep the name `informationContainer` for the outer view and make that the `ScrollView`, with the generated id on it. Both constraint sets address the container by id, so they can keep placing the same direct child. The rows move into an inner `LinearLayout`, which needs no id because the constraint sets do not place it.

The padding and `clipToPadding = false` belong on the inner list, not on the `ScrollView`. The rows are drawn by the list, so anything they draw into the padding today, such as a shadow, still has room there. It also means the bottom padding scrolls with the content. The list is `MATCH_PARENT` wide, so the rows keep their current width.

Two differences need checking. A `ScrollView` handles touches on its empty area, which a plain `LinearLayout` does not, so any parent that relies on taps or vertical drags there should be tried. The rows are also measured without a height limit now, which is probably harmless for wrap-content views. If the video leaves no height at all for the container, scrolling cannot help, and I leave that case alone. A test should lay the item out at a short height with all three views visible and assert that the link has its full measured height and that the container can scroll down. A second case with enough room should assert that it cannot scroll.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.setPadding
@@ -66,12 +67,16 @@
      */
     private var isFullscreen: Boolean = false
     /**
-     * Holds the banner, the recording info and the live link in that order. It needs a generated
+     * Holds the banner, the recording info and the live link in that order.
+     */
+    private val informationList: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    /**
+     * Scrolls the list when the space under the video is too short for it. It needs a generated
      * id because both constraint sets address it by id.
      */
-    private val informationContainer: LinearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-    }.withGeneratedId()
+    private val informationContainer: ScrollView = ScrollView(context).withGeneratedId()
 
     init {
         // A size of 0 by 0 means match constraints in a ConstraintLayout, so the applied set
@@ -79,25 +84,27 @@
         videoLayout.layoutParams = LayoutParams(0, 0)
         addView(videoLayout)
         informationContainer.layoutParams = LayoutParams(0, 0)
-        // Padding goes on all four sides. Turning clipToPadding off lets children draw into that
-        // padding.
-        informationContainer.setPadding(dimensionOffset(R.dimen.library_video_information_container_padding))
-        informationContainer.clipToPadding = false
+        // Padding goes on all four sides of the list, so it scrolls with the content. Turning
+        // clipToPadding off lets children draw into that padding.
+        informationList.setPadding(dimensionOffset(R.dimen.library_video_information_container_padding))
+        informationList.clipToPadding = false
+        // Wrap-content height lets every row keep its full height, whatever the container gets.
+        informationContainer.addView(informationList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(informationContainer)
 
         // Each info view starts GONE, so an item with no feed or feedback data shows no empty
         // rows.
         unsureDetectionLayout.visibility = View.GONE
         unsureDetectionLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        informationContainer.addView(unsureDetectionLayout)
+        informationList.addView(unsureDetectionLayout)
 
         feedRecordingInfoLayout.visibility = View.GONE
         feedRecordingInfoLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        informationContainer.addView(feedRecordingInfoLayout)
+        informationList.addView(feedRecordingInfoLayout)
 
         feedLiveView.visibility = View.GONE
         feedLiveView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        informationContainer.addView(feedLiveView)
+        informationList.addView(feedLiveView)
 
         // Must run after the children are added, because the set clones them by id.
         setupLayout(isFullscreen)
